If a registration finishes while the registration screen is paused, for example behind a dialog or in the background, its result is lost. The user returns to a form that says nothing, possibly under a spinner that never goes away, and the outcome is missing from analytics. Results and progress changes that arrive during a pause should be tracked and take effect when the user comes back.

The activity subscribes to EventBus in onResume and unsubscribes in onPause. EventBus drops an ordinary event for a subscriber that is not registered, so anything posted during a pause never reaches onEventMainThread. A lost RegistrationSuccessEvent means that showNextStep never runs and "UserRegistrationSuccess" is never tracked. A lost HideProgressEvent is just as bad, because hideBlockingProgressBar is the only response to it here and the blocking spinner stays up. RegistrationFragment calls register on this activity and gets no result from that call, so nothing there is likely to make up for the missed event.

The cause is that the subscription follows the foreground state, although a login can outlive it. Moving unregister to onDestroy fixes the loss, and the existing isRegistered check in onResume already tolerates an activity that is still subscribed. That alone is not safe, though. showNextStep replaces the fragment stack, and a fragment transaction committed after the state has been saved normally throws IllegalStateException. A snackbar shown in the background could also time out before anyone sees it. So I keep the subscription but hold back the UI work until the activity is resumed. Sticky events would be the other route, but they require changes wherever the events are posted, and a stale result could then reach a later registration screen.

Only the UI calls wait. The analytics calls in the success and failure handlers run as soon as the event arrives, so an outcome is counted even if the user never returns. All four UI calls go through the same queue, which preserves their order: a hide followed by a success runs as a hide followed by a redirect. While the activity is resumed, each call still runs immediately, as it does today.

Take a ShowProgressEvent before the pause, then a HideProgressEvent and a RegistrationSuccessEvent during it. Today both later events are dropped, so on return the spinner is still showing over the form. With the new behaviour the success is tracked during the pause, and onResume hides the spinner and then opens HomeRedirectFragment. A RegistrationFailedEvent with NETWORK_FAILURE_ERROR in the same position gives no message today, whereas afterwards its snackbar appears on return.

Waiting UI work lives in memory only, so it is dropped if the activity is destroyed before it resumes. The class comment has to say this, since its statement about paused events becomes false. A paused instance also now hears events that it used to miss, so it still has to be checked that two registration screens cannot be alive together, or one outcome would be tracked twice. Tests should post each event between onPause and onResume, and should assert that no UI call happens before onResume, that each happens exactly once afterwards and in order, and that nothing is delivered after onDestroy.

@@ -3,8 +3,10 @@
  * the form calls register, which tracks an attempt and starts a LoginManager social login.
  * Outcomes reach the activity only as EventBus events: success swaps the stack for a
  * HomeRedirectFragment, failure shows a snackbar, and progress events toggle a blocking spinner.
- * The subscription lasts only from onResume to onPause, so events posted while paused are not
- * handled here. Analytics events mark registration begin, attempt, success and failure. captureUri
+ * The subscription lasts from the first onResume to onDestroy. Outcomes that arrive while paused
+ * are tracked at once, but every UI change waits for the next onResume and is dropped if the
+ * activity is destroyed first.
+ * Analytics events mark registration begin, attempt, success and failure. captureUri
  * is kept across recreation through the saved-instance bundle.
  */
 package com.ebay.app.userAccount.register.activities
@@ -90,8 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RegistrationSuccessEvent) {
-        // The stack is replaced before the success event is tracked.
-        showNextStep()
+        // The success is tracked right away even when the redirect has to wait for onResume.
+        runWhenResumed { showNextStep() }
         AnalyticsBuilder().setDefaultPageName()
             .setCategoryName(RegistrationTrackingNames.forActivity(this))
             .setLabel(LoginManager.buildMarketingCookie(null))
@@ -100,7 +102,8 @@
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        // The subscription is kept, so that a result arriving during the pause is not lost.
+        inForeground = false
     }
 
     override fun onResume() {
@@ -109,6 +112,31 @@
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        inForeground = true
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+        pendingUiActions.clear()
+    }
+
+    private var inForeground = false
+    private val pendingUiActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise in the next onResume, in order of
+     * arrival. Fragment transactions are not safe once the instance state has been saved.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (inForeground) {
+            action()
+        } else {
+            pendingUiActions.add(action)
         }
     }
 
@@ -186,16 +214,16 @@
             .setLabel(LoginManager.buildMarketingCookie(trackingFailureLabel))
             .trackEvent("UserRegistrationFail")
 
-        showSnackBar(snackBarMsg)
+        runWhenResumed { showSnackBar(snackBarMsg) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(showProgressEvent: ShowProgressEvent) {
-        showBlockingProgressBar()
+        runWhenResumed { showBlockingProgressBar() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(hideProgressEvent: HideProgressEvent) {
-        hideBlockingProgressBar()
+        runWhenResumed { hideBlockingProgressBar() }
     }
 }
